When a size string holds a number above Long.MAX_VALUE, the rescale to a larger unit can store a wrong size. A null unit is counted from the first declared unit instead of the default KB. A number too big even for the largest unit is divided but keeps its old unit, so it shrinks by a factor of 1024 per step. The stored size should keep the magnitude the caller gave, capped when nothing larger exists.

valueFitToLong divides by 1024 until the number fits in a long and moves one enum constant up per division. Two things make the stored size disagree with the input. First, with a null unit the count starts at index 0, the first declared constant. Every getValueIn* conversion reads a null unit as DEFAULT_UNIT, which is KB, so the value was meant in KB. Second, when the divisions run past the last constant, the divided value is still written to this.value. Only the unit update is skipped, so the value keeps its old unit and is off by a factor of 1024 for each step past the end.

I start the count at DEFAULT_UNIT when unit is null. That matches how the rest of the class reads a unitless size. For the top end, I stop dividing at the last constant. If the number still exceeds Long.MAX_VALUE there, I cap it at Long.MAX_VALUE. The conversions already cap this way on overflow. The SEVERE log entry stays, with the same text, for the capped case. I could store the divided value and only log, but that keeps the silent 1024-fold error, so capping is the honest choice. The unit is now always set from the final index, which can no longer run out of range.

Examples, assuming the declared order is ascending as the javadoc states. With a null unit, setSizeValueString("9223372036854775808") today stores 9007199254740992 with the constant at index 1. Under the new lines it stores 9007199254740992 with the constant one step above KB, so the KB reading of the input is preserved. With unit already on the last constant and the same string, today's code divides once and stores 9007199254740992 against that last unit. That is 1024 times too small. The new lines store Long.MAX_VALUE with the last unit and log.

Numbers that fit in a long never reach this method, so their behaviour is unchanged. The javadoc needs a sentence about the stop at the last constant and the cap. Tests should cover the null-unit start, a value of exactly Long.MAX_VALUE + 1 with an explicit unit, and the capped case with the last unit.

@@ -143,7 +143,8 @@
    * Divides by 1024 until the value fits in a long and moves the unit one constant along per
    * division. This treats the enum's declaration order as ascending units 1024 apart. For example,
    * 9223372036854775808 (Long.MAX_VALUE + 1) divides once to 9007199254740992, one unit up. The
-   * remainder of each division is dropped.
+   * remainder of each division is dropped. A null unit is counted from DEFAULT_UNIT. Dividing stops
+   * at the last constant; a number still above Long.MAX_VALUE there is capped at Long.MAX_VALUE.
    */
   private void valueFitToLong(BigInteger val)
   {
@@ -154,27 +155,29 @@
       unitArray.add(sUnit.name());
     }    
     int index = 0; 
-    // A null unit starts the count at the first declared constant.
-    if(unit != null){
-      index = unitArray.indexOf(unit.name());
-    }
+    // A null unit is read as DEFAULT_UNIT, the same unit the getValueIn* conversions assume.
+    SizeUnitType startUnit = (unit != null) ? unit : DEFAULT_UNIT;
+    index = unitArray.indexOf(startUnit.name());
+    int lastIndex = unitArray.size() - 1;
 
     BigInteger divisor = new BigInteger("1024");
-    
-    while(val.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0){
-      val = val.divide(divisor);      
+    BigInteger maxLong = BigInteger.valueOf(Long.MAX_VALUE);
+    
+    while(val.compareTo(maxLong) > 0 && index < lastIndex){
+      val = val.divide(divisor);
       index++;
     }
     
-    this.value = val.longValue();
-    
-    // When the count runs past the last constant, the value is still stored but the unit is left
-    // unchanged; only a log entry records it.
-    if(index < unitArray.size()){
-      this.unit = getUnitType(unitArray.get(index));
+    this.unit = getUnitType(unitArray.get(index));
+    
+    // Even the last constant cannot hold the number, so it is capped rather than stored against a
+    // unit that is too small.
+    if(val.compareTo(maxLong) > 0){
+      logger.log(Level.SEVERE, "The value of the size exceeds the max long value and it cannot be fit to long as the unit Tera Byte is the max dbca supports.");
+      this.value = Long.MAX_VALUE;
     }
     else{
-      logger.log(Level.SEVERE, "The value of the size exceeds the max long value and it cannot be fit to long as the unit Tera Byte is the max dbca supports.");
+      this.value = val.longValue();
     }
   }
 
